Archives that have no first letter are indexed badly. When several of them follow each other, each null-letter one is marked as the start of its own section and adds its own entry without a label to the letter index, so the list breaks up into one-record sections.

Neighbouring records whose letter is null, empty or blank should form a single section. Only its first record is marked first, even when the section opens the list, and the section adds no entry to the letter index. Own records, ordinary letters and the special letters must keep today's markers, labels and positions.

The grouping pass in indexArchives remembers the last opened letter in frontLetter and opens a new section whenever a record's letter differs from it. That works as long as every record has a letter. It falls apart when getFirstLetter returns null, because the remembered value and the compared value are then treated differently.

The cause sits in two lines that do not agree. At the top of each iteration an empty or null frontLetter is turned into an empty string, which keeps the equals call from failing. The record's own letter is compared raw, though, so a null letter is never equal to anything, not even to the null letter that opened the previous section. Every such record therefore takes the branch that calls setFirst(true).

The same branch then fills the letter index. Its chain singles out "!", "#", "*" and "~", and the last else passes the raw letter on. A null or empty letter lands there, so it becomes the label of a LetterAndPositionEntity. An entry with no text gives a user nothing to aim at, and a row that draws the label may not expect null at all; how the view copes with that still has to be checked.

Take four records with the letters A, null, null, B, none of them an own record. Today index 0 opens A. Index 1 differs from "A", is marked first and adds a null entry at position 1. At index 2 the remembered null has been turned into an empty string, which does not equal null, so that record is marked first as well and adds a null entry at position 2. The result is four markers and the positions 0, 1, 2 and 3. What I want is markers at 0, 1 and 3, with only the entries (A,0) and (B,3).

Empty letters show the other side of the mismatch. Since frontLetter starts out empty, a list with an empty letter followed by A leaves index 0 unmarked, while the same empty letter after an A section is marked and gets an entry with an empty label. Whether a letterless section is announced should not depend on where it happens to sit. With the new rule, index 0 is marked first in that list and the only entry is (A,1).

So I want one notion of "no letter" that the comparison, the remembered value and the index all share. I put it into a small sectionLetter helper, which returns null for a null, empty or whitespace-only letter and hands any other letter back unchanged. Blank belongs there because a label made of spaces is as useless in the index as an empty one. The helper does not trim real letters, so nothing that is grouped under a visible letter today moves elsewhere.

With null as a legitimate section value, frontLetter can no longer also mean that nothing has been opened yet. If I only compared the two with TextUtils.equals, a letterless section at the very top would match the initial null and lose its marker. A separate sectionOpen flag settles that: a record continues a section only if one has been opened and the letters agree. I prefer the flag to a magic string, because no made-up value can then collide with a letter that comes from the data.

A smaller remedy would be to turn the record's letter into an empty string in the same way as frontLetter. That would merge neighbouring null letters, but it would keep the ambiguity at the top of the list and still put a blank label into the index. Skipping letterless records altogether is no better: without a marker they would look like part of whichever section stands above them.

Another option is to give them a visible label. I see no free one. "#" already stands for 最近, "*" for 邀请, and "~" is what shows as "*". Inventing a new text would be a product decision, and borrowing one of these would send a jump to the wrong kind of record. The chain already has a precedent for a section that is marked first but has no entry, namely "!", so letterless records follow that.

The labelling becomes easier to follow if it answers a single question: which text, if any, does this section show in the index? I move the chain into indexLabel, which returns null for "no entry", and the loop adds a position only when there is a label. The mapping stays as it is: "#" gives 最近, "*" gives 邀请, "~" gives "*", "!" gives nothing, and every other letter gives itself. The null check has to come ahead of the switch, since switching on a null string throws.

Own records need care. Today a record with getIsself equal to 1 always goes to the else branch, gets setFirst(false) and leaves frontLetter alone. I keep that condition and change neither frontLetter nor sectionOpen for such a record. With the letters A, null and null, where the middle one is the own record, the last one still opens the letterless section at index 2. An own record at the top does not open anything either, so the next record does.

Positions remain indexes into the full list that goes to showArchives, so leaving out the letterless entry does not shift the ones after it. The same letter coming back after another section still opens a second section, as it does now. The pass is meant for a sorted list, and reordering records here would go beyond this problem. The log line inside the branch keeps printing the raw letter, only less often for a run of null letters, because fewer sections are opened there.

FilterArchivesPresenter extends this class and calls indexArchives(archives), so the method keeps its name, parameter and visibility, and the two helpers are private. That caller gets the corrected grouping without any change of its own. The class comment and the method's Javadoc describe the grouping rules, so both need to state the letterless rule; the existing #, #, A example stays true and gains a second example beside it.

A test should pin down A, null, null, B with markers at 0, 1 and 3 and entries at 0 and 3 only, then a mixed run of null, empty and blank letters that yields one marker. It should also cover a letterless section at index 0 and an own record standing before or inside such a run. One more case with "!", "#", "*", "~" and an ordinary letter should hold the labels and positions steady, because the mapping moves to a new place. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -2,7 +2,8 @@
  * Gives archive-list presenters their shared pieces: the RecodeApi and AppApi services, the
  * ArchivesListManager calls for refreshing, recent-list handling and name lookup, and the grouping
  * pass that turns a sorted archive list into first-letter markers and jump positions for
- * ArchivesView. Subclasses fill the protected archives list and then call indexArchives. The
+ * ArchivesView. Neighbouring records without a first letter form one section, which has no jump
+ * position. Subclasses fill the protected archives list and then call indexArchives. The
  * planet and sign string arrays are read from resources only when a Context is given, so
  * subclasses that read them need a non-null Context.
  */
@@ -107,36 +108,37 @@
     /**
      * Same grouping pass as a plain letter index, except own records (isself 1) are never marked
      * first and special letters are relabelled for the index: "#" as 最近, "*" as 邀请, "~" as "*",
-     * while "!" is marked first but left out. Example with #, #, A: entries (最近,0) and (A,2), and
-     * only indexes 0 and 2 are marked first.
+     * while "!" is marked first but left out. Neighbouring records whose letter is null, empty or
+     * blank form one section: its first record is marked first, also at the top of the list, and
+     * the section is left out of the entries just as "!" is. Example with #, #, A: entries (最近,0)
+     * and (A,2), and only indexes 0 and 2 are marked first. Example with A, null, null, B: entries
+     * (A,0) and (B,3), and only indexes 0, 1 and 3 are marked first.
      */
     public void indexArchives(List<ArchivesInfo> useList) {
         if (useList == null) useList = archives;
         letterPositions = new ArrayList<>();
 
-        String frontLetter = "";
+        // A null frontLetter stands for an open section of records without a letter, so it cannot
+        // also say that no section has been opened yet; sectionOpen does that.
+        String frontLetter = null;
+        boolean sectionOpen = false;
         if (useList != null) {
             for (int i = 0; i < useList.size(); i++) {
                 ArchivesInfo entity = useList.get(i);
-                if (TextUtils.isEmpty(frontLetter)) {
-                    frontLetter = "";
-                }
+                // Records without a usable letter all get null here, so neighbours among them
+                // compare as equal and stay in one section.
+                String letter = sectionLetter(entity.getFirstLetter());
+                boolean sameSection = sectionOpen && TextUtils.equals(frontLetter, letter);
 
-                if (!frontLetter.equals(entity.getFirstLetter()) && entity.getIsself() != 1) {
+                if (!sameSection && entity.getIsself() != 1) {
                     entity.setFirst(true);
                     LogUtils.e("===entity.getFirstLetter()===" + entity.getFirstLetter());
-                    if (!"!".equals(entity.getFirstLetter())) {
-                        if ("#".equals(entity.getFirstLetter())) {
-                            letterPositions.add(new LetterAndPositionEntity("最近", i));
-                        } else if ("*".equals(entity.getFirstLetter())) {
-                            letterPositions.add(new LetterAndPositionEntity("邀请", i));
-                        } else if ("~".equals(entity.getFirstLetter())) {
-                            letterPositions.add(new LetterAndPositionEntity("*", i));
-                        } else {
-                            letterPositions.add(new LetterAndPositionEntity(entity.getFirstLetter(), i));
-                        }
+                    String label = indexLabel(letter);
+                    if (label != null) {
+                        letterPositions.add(new LetterAndPositionEntity(label, i));
                     }
-                    frontLetter = entity.getFirstLetter();
+                    frontLetter = letter;
+                    sectionOpen = true;
                 } else {
                     entity.setFirst(false);
                 }
@@ -144,8 +146,42 @@
             }
             view.showArchives(useList, letterPositions);
         }
+    }
 
+    /**
+     * Returns the letter a record is grouped under, or null when its first letter is null, empty or
+     * only whitespace. All such records share the null result and so fall into the same section.
+     * Any other letter, the special ones included, comes back unchanged.
+     */
+    private static String sectionLetter(String firstLetter) {
+        if (firstLetter == null || TextUtils.getTrimmedLength(firstLetter) == 0) {
+            return null;
+        }
+        return firstLetter;
+    }
 
+    /**
+     * Returns the text that stands for a section in the letter index, or null when the section gets
+     * no entry there. Expects a result of sectionLetter, so null means a section of records without
+     * a letter; there is no text to show for it.
+     */
+    private static String indexLabel(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "!":
+                // Marked first in the list, but never a jump target.
+                return null;
+            case "#":
+                return "最近";
+            case "*":
+                return "邀请";
+            case "~":
+                return "*";
+            default:
+                return letter;
+        }
     }
 
 
